The order history screen fetches the user's subscription orders once, when it opens, and offers no way to fetch them again. Someone who leaves it open while an order is placed or changes keeps looking at the old list, and has to leave the screen and come back to see the current one. Please let users reload the list from the toolbar with an item titled "Refresh". A reload should show the same loading dialog and replace the list without duplicating orders. With no connection it should show the usual no-internet toast and leave the screen open with its orders.

The only place that asks for the orders is the end of onCreate, where loadOrderHistory is called with the RecyclerView. Once that request is answered, nothing on the screen can start another one. onOptionsItemSelected reacts to the home button alone and passes everything else to super, so the toolbar offers only the way out. A user who wants a current list has to go back and open the screen again, which is a clumsy way to repeat one request.

An item in the toolbar menu is the most natural home for this. The activity already handles option items, so a second id fits beside the home check. Pull-to-refresh would mean wrapping the list in another layout container and changing the layout resource as well, which is more than this needs. Reloading on every resume would raise a blocking dialog each time the user comes back from another app, without being asked. I prefer an explicit action.

Calling loadOrderHistory a second time is not enough, because of how the results are collected. OrderHistoryCallback adds each item to history.orders and then builds a new OrderHistoryAdapter from that same list. The list is created once, with the activity. If the server returns orders A and B, the first load leaves A, B in orders. A bare second call would leave A, B, A, B, and the user would see everything twice. With a fresh list in place before the request goes out, the second load gives A, B.

The page field has a similar leftover. The callback copies history.page into each item and moves the counter on while it is below 3, then probably sets it back to 1. With four orders, the items get 1, 2, 3, 1 and the counter is left at 2. A second load starting from there would give the same four orders 2, 3, 1, 2, so whatever the adapter does with that value would differ from the first time. Resetting page to 1 before each reload makes a refreshed list match a newly opened one.

For the list itself I considered orders.clear() and decided against it. The adapter on screen has been handed that very list and probably keeps it, so emptying it without notifying the adapter leaves the RecyclerView with a stale item count, and a layout or scroll before the answer arrives could then fail. Assigning a new ArrayList avoids this: the old adapter goes on showing the old orders behind the dialog, and the callback reads history.orders when it runs, so it fills the new list. It also means the old rows are not blanked out in advance if the request fails.

The loading dialog needs care as well. The callback dismisses whatever history.loadingDialog refers to at the time. I could call show() again on the existing ProgressDialog2, but that would rely on the class coping with being shown after a dismiss, which I would have to check. Building a new one each time works exactly as the first load does, so I move the three lines from onCreate into a small helper, showLoadingDialog, and use it in both cases. The text and the non-cancelable setting stay as they are.

That dialog also does some useful work here. It probably covers the toolbar until the answer comes, so a second tap should not start an overlapping request that adds to the same list. For that reason I do not add a separate in-flight flag. What still has to be checked is that the callback dismisses the dialog when a request fails too, but the first load already depends on that in the same way.

Being offline has to be treated differently from onCreate. There, finishing makes sense because the screen has nothing to show. On a refresh the user already has orders to read, and closing the screen would take them away for no reason. So refreshOrderHistory checks ResourceUtil.isOnline() before touching any state, shows the same toast through DialogUtils and returns. The dialog never appears in that case, and orders and page keep their values. The offline branch in onCreate is unaffected.

The refresh also needs the RecyclerView after onCreate has returned, and at present it is a local variable there. I turn it into a field with the same name. The signature of loadOrderHistory does not need to change, and neither does the callback, which still receives the activity and the view. The fields it uses, namely loadingDialog, page, orders and adapter, keep their names and types.

The menu item can be added in code in onCreateOptionsMenu, with a literal title in the same way as the "Order History" title. A single action does not justify a menu resource. Showing it if there is room keeps it from hiding in an overflow menu with one entry. When it is selected I return true, since the event is fully handled. The home branch still falls through to super as its comment explains, and I leave that alone.

A test should load two orders, refresh with the same response and expect two orders, not four, with page values 1 and 2 again. A second case should refresh while offline and expect the toast, no new request, the activity not finishing and the old list intact. It is also worth checking by hand that the list jumps back to the top after a reload, since the callback sets a new adapter. I think that is acceptable for an explicit refresh.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's subscription orders, fetched from the server by an asynchronous
  * request. onCreate shows a non-cancelable loading dialog, checks connectivity, and then either
  * closes the screen or starts the request. OrderHistoryCallback receives this activity and the
- * RecyclerView, so the list is filled there.
+ * RecyclerView, so the list is filled there. The Refresh item in the toolbar sends the request
+ * again and replaces the list; unlike onCreate, it leaves the screen open when offline.
  */
 package com.bradenor.dalbetro.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +42,12 @@
 
 	public int page = 1;
 
+	/** Id of the toolbar item that fetches the orders again */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/** Kept after onCreate so that a refresh can hand it to the next request */
+	private RecyclerView orderListRecycle;
+
     /**
      * Builds a Basic authorization header from the stored token, creates the HTTP service and
      * enqueues the call, so this returns before any result arrives. The user id is read from the
@@ -66,12 +74,10 @@
 
 		getSupportActionBar().setTitle("Order History");
 
-		loadingDialog = new ProgressDialog2(this, "Loading...");
-		loadingDialog.setCancelable(false);
-		loadingDialog.show();
+		showLoadingDialog();
 		prefs = Prefs.getInstance(this);
 
-		RecyclerView orderListRecycle = (RecyclerView) findViewById(R.id.orderListRecycle);
+		orderListRecycle = (RecyclerView) findViewById(R.id.orderListRecycle);
 		ResourceUtil.setAppContext(this);
 		// When offline, the dialog is dismissed before finish so it does not outlive the screen,
 		// and return keeps the request from being sent.
@@ -84,6 +90,38 @@
 		loadOrderHistory(orderListRecycle);
 	}
 
+	/** Shows a new loading dialog, which OrderHistoryCallback dismisses through the field. */
+	private void showLoadingDialog(){
+		loadingDialog = new ProgressDialog2(this, "Loading...");
+		loadingDialog.setCancelable(false);
+		loadingDialog.show();
+	}
+
+	/**
+	 * Fetches the orders again while the screen is open. When offline, only the toast is shown
+	 * and the orders already on screen stay.
+	 */
+	private void refreshOrderHistory(){
+		if(!ResourceUtil.isOnline()){
+			DialogUtils.showNoInternetToast(this);
+			return;
+		}
+		showLoadingDialog();
+		// The callback appends to orders and advances page, so both start over here. The list is
+		// replaced, not cleared, because the adapter on screen was built from the old one.
+		orders = new ArrayList<OrderItem>();
+		page = 1;
+		loadOrderHistory(orderListRecycle);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -94,6 +132,11 @@
             // true.
             onBackPressed();
 		}
+		/** Fetch the orders again when Refresh is pressed */
+		if(id==MENU_REFRESH){
+			refreshOrderHistory();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
